Every device ID generate or refresh call currently sets up its own signature Retrofit client before it sends anything. That setup is repeated work on a path that startup and later refreshes go through, and nothing built for one call helps the next one. Make repeated and concurrent device ID calls pay the client setup cost only once per process. The setup must still wait until the first call, a setup that fails must not break later calls, and each request must still carry a freshly read fingerprint. The signatures of the two helpers stay as they are.

The companion's `retrofit` property has a getter and no backing value. Each access runs `RetrofitFactory.createSignatureRetrofit(ApiHostType.COMMON, BodySignatureProvider())` and then `create(DeviceIdApi::class.java)`. Both helpers read the property once per call, so each call gets a client of its own and drops it when the request is done. The name hides this, because `retrofit.generateDeviceId(...)` reads like a call on something that already exists.

The cost is more than a few allocations. Retrofit parses the annotations of a service method on first use and keeps the result in the `Retrofit` instance, so a new instance means that `@POST` and `@Body` are parsed again through reflection every time. The factory probably also sets up an HTTP client underneath. If it does, a later call cannot reuse the connection that an earlier call opened to the same host, and it pays for another handshake.

The arguments of the build are the same on every access: the `COMMON` host type and a `BodySignatureProvider` constructed without parameters. Nothing from the request goes into it, since the device ID and the fingerprint only appear in the request body. A `by lazy` property therefore fits well. An eagerly initialised `val` would be shorter, but it would run the factory when the companion is loaded, possibly before the SDK is configured and outside `runCatchingError`. With `lazy`, the first build happens where it happens today, inside the block of the first helper that is called.

I leave the fingerprint alone. `DeviceFingerprintData()` also costs something on each call, but it describes the current state of the device, and callers can pass their own `provider`. Keeping an old fingerprint would change what the server receives, so `provider.invoke()` still runs for every request. It also still runs after the service has been obtained, so if both steps would fail, the client failure is still the one that surfaces.

Take one `generateDeviceId()` followed by two calls of `refreshDeviceId("abc")`. Today that makes three `Retrofit` instances, three `BodySignatureProvider` objects and three service proxies. With the shared property it makes one of each, while three fingerprints are still read and both refresh requests still carry `"abc"`. If ten coroutines on different threads make the first call at once, today there are ten builds. The default mode of `lazy` is synchronized, so one thread builds and the others wait for that result.

Failure needs care, because a shared value must not turn one bad start into a permanent one. `lazy` stores a value only when its initializer returns. If the factory throws on the first call, the exception goes through `runCatchingError` as it does now, and the second call runs the build again.

Sharing has two consequences that still have to be checked in the rest of the program. One `BodySignatureProvider` now signs all device ID requests, possibly at the same time, so it must not keep data of a single request in its fields. It probably computes the signature from the body it is given, but I want to confirm that, and I state the requirement next to the property. The host behind `ApiHostType.COMMON` is also resolved once, on the first call. If the SDK allows the environment to be switched while the process runs, device ID calls would stay on the first host. I rename the private property to `sharedApi`, so that both call sites say what they use, and I correct the comments that describe a client per call.

A test should replace the factory and pin down that a generate call and a refresh call lead to one `createSignatureRetrofit` call, that the provider is invoked once per request, and that a factory which throws once does not prevent the next call from succeeding. The shared value lives as long as the process, so such tests must not depend on the order in which they run. `DeviceIdManager` calls `DeviceIdApi.generateDeviceId()` and `DeviceIdApi.refreshDeviceId(deviceId)`, and both calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that generate or refresh a device ID from a
- * DeviceFingerprintData, and companion helpers that call them and return Result. Each helper
- * builds a signature Retrofit client and wraps the fingerprint from its provider in a request. It
- * unwraps the response inside runCatchingError and maps the outcome through transform.
+ * DeviceFingerprintData, and companion helpers that call them and return Result. The helpers
+ * share one signature Retrofit client, which is built on the first call and kept for the life of
+ * the process. Each helper wraps the fingerprint from its provider in a request. It unwraps the
+ * response inside runCatchingError and maps the outcome through transform.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -34,35 +35,47 @@
 
     companion object {
 
-        // This is a getter, not a stored value, so every access creates a new client for the
-        // COMMON host with a fresh BodySignatureProvider.
-        private val retrofit: DeviceIdApi
-            get() = RetrofitFactory
+        // Building the client takes a new Retrofit instance and a new DeviceIdApi proxy, and
+        // Retrofit keeps its parsed endpoint methods per instance. The client for the COMMON host
+        // is therefore built once, on first access, and reused by every later call.
+        //
+        // lazy stores only a successful result. If the build throws, the exception reaches the
+        // caller and the next access tries again. The default synchronized mode makes concurrent
+        // first calls wait for one build instead of each running its own.
+        //
+        // All requests are signed through the same BodySignatureProvider, so that provider must
+        // not keep data that belongs to a single request.
+        private val sharedApi: DeviceIdApi by lazy {
+            RetrofitFactory
                 .createSignatureRetrofit(ApiHostType.COMMON, BodySignatureProvider())
                 .create(DeviceIdApi::class.java)
+        }
 
-        // The default provider builds a new DeviceFingerprintData on each call. Those device reads
-        // run inside runCatchingError; callers may pass their own provider.
+        // The default provider builds a new DeviceFingerprintData on each call; unlike the client,
+        // the fingerprint is never reused. Those device reads run inside runCatchingError, and so
+        // does the first access to sharedApi, so a failed client build is handled there as well.
+        // Callers may pass their own provider.
         suspend fun generateDeviceId(
             provider: () -> DeviceFingerprintData = {
                 DeviceFingerprintData()
             },
         ): Result<DeviceIdResponse> = runCatchingError {
-            retrofit.generateDeviceId(
+            sharedApi.generateDeviceId(
                 request = DeviceIdRequest(
                     fingerprintData = provider.invoke(),
                 ),
             ).unwrap()
         }.transform()
 
-        // Same flow as generateDeviceId, except the request also carries the existing deviceId.
+        // Same flow and same client as generateDeviceId, except the request also carries the
+        // existing deviceId. Whichever helper is called first builds the client for both.
         suspend fun refreshDeviceId(
             deviceId: String,
             provider: () -> DeviceFingerprintData = {
                 DeviceFingerprintData()
             },
         ): Result<DeviceIdResponse> = runCatchingError {
-            retrofit.refreshDeviceId(
+            sharedApi.refreshDeviceId(
                 request = DeviceIdRefreshRequest(
                     fingerprintData = provider.invoke(),
                     deviceId = deviceId,
